When a signal in a live or recovered batch cannot be converted to JSON, it is dropped from what the container receives. Nothing is logged, yet the signal is still included in the arrival trace for the batch. The trace therefore claims delivery of a signal the page never saw, and lost signals cannot be found afterwards.

Signals that fail conversion should stay out of the batch arrival trace. Each should be recorded individually, as happens when no container exists, and leave a log line. What the container receives must not change, and fake page signals must be traced as they are today.

Both delivery paths, onBatchReceived for live batches and recoverSignals for recovered ones, do the same work once a container is found. They walk the messages, skip fake page signals, turn the rest into JSON with an smt field, and collect the results in a JSONArray. They then log the array, call SignalTraceCollector.traceArrivalListDeprecated and hand the string to the container through onSignal.

The trouble is the pair formed by the catch block and the trace call. The catch around toJson, the smt lookup and the put is empty, so a signal that throws there vanishes from the array without a word. The trace call that follows receives messages, the full incoming list, so it knows nothing of the loss. The container gets one set of signals and the arrival trace reports another.

Take a live batch of three ordinary signals A, B and C, where toJson throws for B. Under the present lines the array holds A and C, the container receives those two, and traceArrivalListDeprecated is called with A, B and C. Anyone reading the trace concludes that B reached the container. Under the new lines the array is still A and C, the list trace gets A and C only, and B goes to traceArrivalNaLayer by itself with a log line naming the consumer class and the exception.

A recovered batch with one fake page signal F and one ordinary signal D that fails shows the boundary. Today the container receives an empty array and the trace covers F and D. Afterwards the container still receives the empty array, the list trace covers F alone, and D is recorded individually. F is left out of the array on purpose, so its absence is not a failure, and I keep tracing it exactly as now. Only an exception moves a signal from one record to the other.

For the failed signal I want a record that says it reached the native side but not the page. The file header already describes that situation for a missing container: each signal is only recorded through SignalTraceCollector. The per-signal call traceArrivalNaLayer is, as I understand it, what that branch relies on, and a signal that cannot be converted is in the same position from the page's point of view. Reusing it means no new trace kind has to be introduced. Whether whoever reads the traces wants to tell the two causes apart still has to be checked; the log line separates them in the meantime.

I consider simply filling in the catch block in both methods, but the trace call also needs a list without the failures, so each loop would grow a second collection and a second exit. The comment in recoverSignals already asks for the conversion to be kept in step by hand, which is how two copies drift apart. Since the correction has to be identical in both places, I move the loop into one private method, convertSignals, which returns the array and fills a list called arrived. The action passed to onSignal and the log texts remain in the two callers, because those are what differs.

Another option is to copy messages and call removeAll with the failed signals. I avoid that because removeAll works through equals, and if LiveSignal compares by some identifier, a batch holding the same signal twice could lose an entry that did convert. Adding to arrived during the walk ties each decision to the element at hand and keeps the incoming order.

The position of the add matters. It sits after the conversion block, so a fake page signal, which skips that block, still reaches it, and so does a signal that converted. The catch ends in continue, so a failed one does not. The message enters the array only as the last step of the try, after smt is set, so a failure in toJson or in the smt lookup never leaves a half-built object behind.

Once failures are filtered out, the list can be empty for a batch that was not, most simply when a single signal wrapped by handleSignal fails. I do not know how traceArrivalListDeprecated treats an empty list, so I call it only when something arrived. A side effect is that a batch that comes in empty no longer makes that call either, and it has nothing to record anyway. The call to onSignal stays unconditional: the container gets an empty array in these cases today, and for recovery that may well serve as a signal that recovery has finished, so I leave it alone.

Order changes very little. The individual record for a failed signal is written during conversion, ahead of the log of the array, while the list trace keeps its place between that log and onSignal. The size logged at the start of recoverSignals still counts the incoming messages, which is useful: set beside the array and the failure lines, it explains any gap that is not due to fake page signals.

Subclasses need no adjustment. DrawOnWallConsumer calls super for both onBatchReceived and recoverSignals, so it picks up the corrected tracing in both paths. VideoPlayerSignalConsumer has its own versions of the two methods and is probably unaffected unless it delegates upward somewhere. The new method is private, so it adds nothing that a subclass could override or come to depend on. The header comment and the remark in recoverSignals both need rewording to stay true.

A test should use a container that captures the string given to onSignal and a way to observe the two trace calls. The main case is the batch of A, B and C with B throwing, run through both methods: the array has two elements in order, the list trace has the same two, and B is recorded once individually. A second case mixes a fake page signal with a failing one and checks that the fake stays in the list trace. A third has a lone failing signal and checks that no list trace is made while onSignal still receives an empty array. A batch with no failures should give the same array and the same traced signals as before.

@@ -3,7 +3,8 @@
  * the subclass supplies through getContainerName, found in the shared ContainerManager. Live
  * batches go through onBatchReceived with the C_receiveSignal action, and recovered batches go
  * through recoverSignals with C_signalRecover; handleSignal wraps a single signal as a batch. When
- * no container is found, each signal is only recorded through SignalTraceCollector.
+ * no container is found, each signal is only recorded through SignalTraceCollector. A signal that
+ * cannot be converted to JSON is recorded the same way and kept out of the batch arrival trace.
  * notifyContainerReady posts a task to the main thread that makes the container register itself.
  */
 package com.dradenor.yike.mvp.container.consumer;
@@ -22,6 +23,7 @@
 import com.dradenor.yike.mvp.container.util.SignalTraceCollector;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,26 +77,13 @@
         // The container is looked up again for each batch rather than cached.
         AbsAppContainer container = this.container.getContainer(getContainerName());
         if (container != null) {
-            JSONArray jsonArray = new JSONArray();
-            Iterator<LiveSignal> it = messages.iterator();
-            while (it.hasNext()) {
-                LiveSignal tp = it.next();
-                // Fake page signals are left out of the array, but they are still counted in the
-                // logged size and still passed to the list trace below.
-                if (!SignalRecover2.isFakePageSignal(tp)) {
-                    try {
-                        JSONObject message = tp.toJson();
-                        // Each JSON object gains an smt field from SignalRecover2.getSmtType. A
-                        // signal whose conversion throws is skipped silently, so the array can be
-                        // shorter than the batch.
-                        message.put("smt", SignalRecover2.getSmtType(tp));
-                        jsonArray.put(message);
-                    } catch (Exception ee) {
-                    }
-                }
-            }
+            List<LiveSignal> arrived = new ArrayList<>();
+            JSONArray jsonArray = convertSignals(messages, arrived);
             RecoverLog.logInfo("C-Consumer", "消费普通信令数据: " + this.getClass().getSimpleName() + " , " + jsonArray.toString());
-            SignalTraceCollector.traceArrivalListDeprecated(messages);
+            // Empty when every signal failed conversion; there is no arrival to trace then.
+            if (!arrived.isEmpty()) {
+                SignalTraceCollector.traceArrivalListDeprecated(arrived);
+            }
             // The whole batch goes to the container as one JSON string. For example, a batch of 3
             // that holds one fake page signal becomes a two-element array.
             container.onSignal(PptJsAction.C_receiveSignal, jsonArray.toString());
@@ -110,6 +99,35 @@
         }
     }
 
+    /**
+     * Converts a batch into the JSON array for the container. Signals to be traced as arrived are
+     * added to arrived, in batch order; a signal whose conversion throws is not among them.
+     */
+    private JSONArray convertSignals(List<LiveSignal> messages, List<LiveSignal> arrived) {
+        JSONArray jsonArray = new JSONArray();
+        Iterator<LiveSignal> it = messages.iterator();
+        while (it.hasNext()) {
+            LiveSignal tp = it.next();
+            // Fake page signals are left out of the array on purpose, so they still count as
+            // arrived.
+            if (!SignalRecover2.isFakePageSignal(tp)) {
+                try {
+                    JSONObject message = tp.toJson();
+                    // Each JSON object gains an smt field from SignalRecover2.getSmtType.
+                    message.put("smt", SignalRecover2.getSmtType(tp));
+                    jsonArray.put(message);
+                } catch (Exception ee) {
+                    // The container never sees this signal, so it is recorded on its own.
+                    RecoverLog.logInfo("C-Consumer", "信令转换失败，未下发: " + this.getClass().getSimpleName() + " , " + ee);
+                    SignalTraceCollector.traceArrivalNaLayer(tp);
+                    continue;
+                }
+            }
+            arrived.add(tp);
+        }
+        return jsonArray;
+    }
+
     public abstract String getContainerName();
 
     public ContainerManager getContainerManager() {
@@ -144,26 +162,17 @@
      */
     public void recoverSignals(List<LiveSignal> messages) {
         // Same steps as onBatchReceived except for the C_signalRecover action and the log texts;
-        // keep the conversion in both methods in step.
+        // both convert the batch through convertSignals.
         if (!PatchProxy.proxy(new Object[]{messages}, this, changeQuickRedirect, false, 38951, new Class[]{List.class}, Void.TYPE).isSupported) {
             RecoverLog.logInfo("C-Consumer", ">> recover " + this.getClass().getSimpleName() + " >  size: " + messages.size());
             AbsAppContainer container = this.container.getContainer(getContainerName());
             if (container != null) {
-                JSONArray jsonArray = new JSONArray();
-                Iterator<LiveSignal> it = messages.iterator();
-                while (it.hasNext()) {
-                    LiveSignal tp = it.next();
-                    if (!SignalRecover2.isFakePageSignal(tp)) {
-                        try {
-                            JSONObject message = tp.toJson();
-                            message.put("smt", SignalRecover2.getSmtType(tp));
-                            jsonArray.put(message);
-                        } catch (Exception ee) {
-                        }
-                    }
-                }
+                List<LiveSignal> arrived = new ArrayList<>();
+                JSONArray jsonArray = convertSignals(messages, arrived);
                 RecoverLog.logInfo("C-Consumer", "消费恢复信令数据: " + this.getClass().getSimpleName() + " , " + jsonArray.toString());
-                SignalTraceCollector.traceArrivalListDeprecated(messages);
+                if (!arrived.isEmpty()) {
+                    SignalTraceCollector.traceArrivalListDeprecated(arrived);
+                }
                 container.onSignal(PptJsAction.C_signalRecover, jsonArray.toString());
             } else {
                 RecoverLog.logInfo("C-Consumer", " onConsumeSignalWhenRecover 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3");
